After unregistering, or registering with a different context, the launcher still counts as connected from the previous binding. A trade can then start before the payment service is ready to report back, so its result may be lost. Both trading and authorization should report the service as unavailable until the new connection is ready.

mConnected is meant to say that registCallback has succeeded on the current binding, and today it is only cleared on disconnect. Android calls onServiceDisconnected when the remote process goes away, not when the client calls unbindService. So unRegist unbinds, sets mContext to null and leaves mConnected at true, as its own comment admits. Registering with another context likewise unbinds the old one, stores the new one and calls bindService with both mConnected and mTordeRelInterface untouched.

This is an ordinary path. The payment screen passes itself to regist and calls unRegist followed by release, so a second visit starts from the stale flag. Take a first visit that connected, then unRegist, then regist with a new activity. Under the present lines mConnected is still true when bindService is called, and a trade begun straight away passes the connection check although registCallback has not run again. With the new lines it is false until onServiceConnected sets it. When one live context is swapped for another, mTordeRelInterface also goes from the old proxy to null, which matters because authWithAPIKey checks that field instead.

I clear both fields in setContext just before bindService, so that a connection arriving afterwards is never overwritten. Doing it inside bindService looks neater, but that method is probably also reached from the install receiver, where a live binding might be marked as lost with no second onServiceConnected to restore it. In unRegist I clear only the flag: release comes right after it in the payment screen and probably needs the proxy to tell the remote side to let go.

One visible consequence is that a trade attempted after unRegist now gets the not-connected result. Today it passes the flag check and then meets a null mContext, which probably surfaces as a misleading launch failure. A test should connect, unregister, register with a second context and assert that trading is refused until the connection callback fires, then accepted. It should also swap contexts without unRegist and check authorization the same way.

@@ -50,7 +50,8 @@
     private Handler mMainLooperHandler;
     private Context mContext;
     /**
-     * Set only after registCallback succeeds in onServiceConnected and cleared on disconnect.
+     * Set only after registCallback succeeds in onServiceConnected. Cleared on disconnect, in
+     * unRegist and when setContext binds with another context.
      * startTrading checks this flag, while authWithAPIKey checks mTordeRelInterface instead.
      */
     private boolean mConnected = false;
@@ -462,10 +463,12 @@
     public void unRegist() {
 
         // Stops and unbinds the service, drops any pending install receiver and clears mContext.
-        // mConnected and mTordeRelInterface are not changed here, and a later regist rebinds
-        // without unbinding because mContext is then null.
+        // A later regist rebinds without unbinding because mContext is then null.
         mContext.stopService(serviceIntent);
         mContext.unbindService(mConn);
+        // Unbinding does not trigger onServiceDisconnected, so the flag is cleared here.
+        // mTordeRelInterface is kept because release may still be called after unRegist.
+        mConnected = false;
         if (mInstalledReceiver != null) {
             mContext.unregisterReceiver(mInstalledReceiver);
             Log.e(TAG,"unRegist  ---  mInstalledReceiver =  null ");
@@ -579,6 +582,10 @@
                     mContext.unbindService(mConn);
                 }
                 mContext = context;
+                // State from an earlier binding says nothing about the new one. It is cleared
+                // before binding, so that only onServiceConnected can mark the instance connected.
+                mConnected = false;
+                mTordeRelInterface = null;
                 bindService();
             } else {
                 Log.e(getClass().toString(), "please call Cashbox.getInstance().startTrading");
